The classes Dagger generates for the questionnaire fragment injectors carry the Kotlin module name, so they differ between build variants and break keep rules or stack trace searches that name them. Give them stable, variant-independent names, without exposing the injector declarations outside the module.

Every entry in FragmentProvider is declared as an internal abstract fun. Kotlin mangles the JVM name of an internal class member by appending a dollar sign and the module name, and it does this even when the enclosing class is internal too. Dagger's Android processor works from the JVM name and builds the name of the generated module class from FragmentProvider plus the capitalised method name. The suffix therefore ends up in the generated class, and since the Android build normally gives each variant its own Kotlin module name, that class has a different name in each variant.

Take a debug variant whose Kotlin module is named app_debug. At present provideQuestionFragment compiles to provideQuestionFragment$app_debug, and the generated class is FragmentProvider_ProvideQuestionFragment$app_debug, which also reads like a nested class. With a release module named app_release, the same entry yields a class ending in $app_release. Without the modifier on the function, both variants give FragmentProvider_ProvideQuestionFragment. In the same way, provideCarouselQuestionFragment always gives FragmentProvider_ProvideCarouselQuestionFragment.

Dropping internal from the functions is enough, because FragmentProvider itself is internal and so its members remain unreachable from Kotlin code in other modules. I considered pinning the names with JvmName, but Kotlin does not allow that annotation on abstract members. Making the whole class public would widen access and would not help, since the mangling comes from the modifier on the member. All eleven entries need the same treatment, otherwise the generated names would be inconsistent. The modifier looks harmless and could easily be put back, so a short comment at the top of the class should give the reason for leaving it out.

The Kotlin names, the return types and the ContributesAndroidInjector annotations stay the same, so each fragment class keeps its injector. ActivityBuilder refers only to FragmentProvider::class, so it is unaffected. What does change is the generated class names, so any keep rule or script that spells out a suffixed name has to be checked and updated. A useful test would read the declared methods of FragmentProvider by reflection and assert that the eleven provide names are there exactly as written, with no dollar sign in them.

@@ -25,44 +25,47 @@
 @Module
 internal abstract class FragmentProvider {
 
+    // Entries stay without the internal modifier: Kotlin appends the module name to the JVM name
+    // of an internal member, and Dagger builds each generated class name from that JVM name.
+
     /**
      * Covers only instances whose class is exactly QuestionFragment; each subclass below is
      * matched by its own entry.
      */
     @ContributesAndroidInjector
-    internal abstract fun provideQuestionFragment(): QuestionFragment
+    abstract fun provideQuestionFragment(): QuestionFragment
 
     /**
      * The generated injector only injects members into a fragment that already exists, so
      * constructor arguments such as question are never supplied by Dagger.
      */
     @ContributesAndroidInjector
-    internal abstract fun provideTextOrNumberQuestionFragment(): TextOrNumberQuestionFragment
+    abstract fun provideTextOrNumberQuestionFragment(): TextOrNumberQuestionFragment
 
     @ContributesAndroidInjector
-    internal abstract fun provideGridQuestionFragment(): GridQuestionFragment
+    abstract fun provideGridQuestionFragment(): GridQuestionFragment
 
     @ContributesAndroidInjector
-    internal abstract fun provideMessageQuestionFragment(): MessageQuestionFragment
+    abstract fun provideMessageQuestionFragment(): MessageQuestionFragment
 
     @ContributesAndroidInjector
-    internal abstract fun provideMultipleChoiceQuestionFragment(): MultipleChoiceQuestionFragment
+    abstract fun provideMultipleChoiceQuestionFragment(): MultipleChoiceQuestionFragment
 
     @ContributesAndroidInjector
-    internal abstract fun provideDatePickerQuestionFragment(): DatePickerQuestionFragment
+    abstract fun provideDatePickerQuestionFragment(): DatePickerQuestionFragment
 
     @ContributesAndroidInjector
-    internal abstract fun provideSliderQuestionFragment(): SliderQuestionFragment
+    abstract fun provideSliderQuestionFragment(): SliderQuestionFragment
 
     @ContributesAndroidInjector
-    internal abstract fun provideButtonQuestionFragment(): ButtonQuestionFragment
+    abstract fun provideButtonQuestionFragment(): ButtonQuestionFragment
 
     @ContributesAndroidInjector
-    internal abstract fun provideRichButtonQuestionFragment(): RichButtonQuestionFragment
+    abstract fun provideRichButtonQuestionFragment(): RichButtonQuestionFragment
 
     @ContributesAndroidInjector
-    internal abstract fun provideRankingQuestionFragment(): RankingQuestionFragment
+    abstract fun provideRankingQuestionFragment(): RankingQuestionFragment
 
     @ContributesAndroidInjector
-    internal abstract fun provideCarouselQuestionFragment(): CarouselQuestionFragment
+    abstract fun provideCarouselQuestionFragment(): CarouselQuestionFragment
 }
